Scrolling the grouped hall list and dragging along the letter index do more work than they need to. Each time a group row is bound, its grid throws away every cell it already has and inflates them all again. Every cell bind also allocates a fresh click handler. The letter index redraws on every touch move, even while the finger stays on the same letter. Make both paths reuse what already exists, so that the list stays smooth with many halls. What is shown, what a tap opens and where each group's grid starts must stay the same.

The costs sit in the code that runs while a finger is moving, so that is where I look. There are three: binding a group row, binding a hall cell inside that row, and moving the highlight on the letter index. None of them is wrong in what it displays. Each simply repeats work whose result is already at hand.

The group row is the most expensive. The row view itself is recycled through its holder, but every bind still builds a new `GridViewAdapter` and hands it to `holder.gridView.setAdapter`. On Android, setting an adapter clears the grid's children and its pool of recycled views. The outer list therefore carefully reuses the row, and the inner grid then discards all the cells in it. The `convertView == null` branch of the cell adapter runs for every cell again, with a layout inflation and a `findViewById` each time.

Take a row that last showed a group of five cells and is reused for a group of six. Under the present lines the five existing cells are dropped and at least six are inflated. If the grid keeps its adapter and only learns that its data has changed, the five cells go through the recycled branch and one more is inflated. Going the other way, from six cells to five, no inflation is needed at all.

So I keep the cell adapter on the row's holder. The first bind creates it and attaches it, and later binds give it the new group through `setList`, which swaps the list and calls `notifyDataSetChanged`. The constructor keeps its signature and still covers the first bind. I considered caching one adapter per group instead, but that would not help. A reused row would still need `setAdapter` to change group, and that call is exactly what empties the grid.

There is one side effect of `setAdapter` that I have to preserve on purpose: it puts the grid back at its first item. A plain data change keeps the current position, so a reused row could in principle open part-way down its new group. The layout probably sizes the grid to its full content, in which case this never shows, but I would rather not depend on that. Calling `setSelection(0)` after the list swap keeps today's starting point at the price of a layout request that the data change already causes.

Once cells really are recycled, the per-cell listener matters more. At present each bind creates an anonymous `View.OnClickListener` that captures that bind's `vo`. For six cells that is six listener objects per bind of the row, each one replacing a listener that does the same job for a different hall. The only thing that varies is the hall, so the listener can be permanent and the hall can be a field.

I let the cell's `ViewHolder` be the listener. It is registered once, right after the text view is found, and each bind stores the current hall in `holder.vo`. Suppose a cell shows the hall with id 12 and is then reused for id 30. The present code replaces the listener so that a tap sends "30" as `display_id`. With the change the same listener reads `vo` when the tap happens and also sends "30". A position in place of the hall would work too, but then the tap would have to look the item up again in a list that may have been swapped, so holding the object is simpler.

The details of the tap must not move. A cell whose hall has an empty name still does nothing. `isAll` is still read at the moment of the tap and not captured at bind time, so it keeps reflecting the option selected right then. The target stays 1330 with the same two arguments. Padding cells remain clickable views that ignore the click, as they are now, because the listener is registered on every cell whatever it holds.

The letter index is the third cost. `setSelect` stores the letter and calls `notifyDataSetChanged` whenever the adapter has items and the letter is not empty. The touch handling probably calls it for every move event, so a slow drag inside one letter rebinds the index over and over to draw the same highlight. With "C" highlighted and moves arriving as "C", "C", "C", "D", the present condition triggers four refreshes. With an added check against `mSelected` it triggers one, for "D".

I write that check as `letter.equals(mSelected)`, so a null `mSelected` before anything has been chosen simply compares as different and the first selection goes through. It is an exact comparison on purpose: a letter that differs only in case still refreshes, as it does today. Putting the guard inside `setSelect`, and not at its callers, covers every caller at once. The one thing it relies on is that whoever refills the letters triggers their own refresh, which is worth confirming since a repeated selection no longer does so by accident.

Nothing outside these classes needs to know. The fragment is created elsewhere with its no-argument constructor, and that is untouched. The cell adapter gains a method and loses none. Recycled cells do hold a reference to the last hall they showed until they are bound again, but the captured `vo` in the old listener did exactly the same, so nothing is kept alive for longer than before.

For tests, I would bind a row to one group, pass the same view back for a second group, and check that the grid still has the same adapter instance, that its count matches the second group, and that it starts at the first item. A second check should bind a cell to one hall, rebind it to another, click it, and expect the second id, then rebind it to a nameless item and expect no navigation. For the index, a data observer should see no notification when the highlighted letter is selected again and exactly one when a different letter is.

@@ -493,7 +493,9 @@
         public void setSelect(String letter) {
             // Empty letters are ignored, which includes the "" key of halls with no usable name,
             // as well as calls made while there are no letters.
-            if(getCount() > 0 && !TextUtils.isEmpty(letter)) {
+            // The letter that is already highlighted is ignored too, so that a drag inside one
+            // letter does not rebind the whole index on every move event.
+            if(getCount() > 0 && !TextUtils.isEmpty(letter) && !letter.equals(mSelected)) {
                 mSelected = letter;
                 notifyDataSetChanged();
             }
@@ -561,10 +563,17 @@
                     }
                 }
 
-                // A new `GridViewAdapter` is built on every bind, including when a recycled row
-                // view is reused for a different group.
-                GridViewAdapter adapter=new GridViewAdapter(mContext,list);
-                holder.gridView.setAdapter(adapter);
+                // The cell adapter stays with the row view. `setAdapter` would make the grid drop
+                // all its cells, so a recycled row only swaps the list and reuses them.
+                if(holder.gridAdapter == null) {
+                    holder.gridAdapter = new GridViewAdapter(mContext, list);
+                    holder.gridView.setAdapter(holder.gridAdapter);
+                } else {
+                    holder.gridAdapter.setList(list);
+                    // A data change keeps the old position, so the new group is put back at its
+                    // first cell.
+                    holder.gridView.setSelection(0);
+                }
             }
             return convertView;
         }
@@ -572,6 +581,10 @@
         private class ViewHolder {
             TextView textView;
             GridView gridView;
+            /**
+             * Adapter attached to `gridView`; created on the first bind and kept afterwards.
+             */
+            GridViewAdapter gridAdapter;
         }
     }
 
@@ -582,6 +595,15 @@
         public GridViewAdapter(Context mContext,ArrayList<BaseSpinnerVO> list){
             this.mContext=mContext;
             this.mList=list;
+        }
+
+        /**
+         * Shows another group in the same grid. The cells already inflated are recycled for the
+         * new halls.
+         */
+        public void setList(ArrayList<BaseSpinnerVO> list) {
+            mList = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -607,6 +629,8 @@
                 convertView = LayoutInflater.from(mContext).inflate(
                         R.layout.fragment_init_brand_item, null, false);
                 holder.tvName = (TextView)convertView.findViewById(R.id.tvName);
+                // Registered once per cell; the holder looks up its current hall on each tap.
+                holder.tvName.setOnClickListener(holder);
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder)convertView.getTag();
@@ -622,26 +646,35 @@
                 }
                 if (holder.tvName != null) {
                     holder.tvName.setText(vo.getName());
-                    holder.tvName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Taps on padding cells do nothing.
-                            if(TextUtils.isEmpty(vo.getName()))return ;
-                            Bundle args = new Bundle();
-                            args.putString("display_id", vo.getId() + "");
-                            // `isAll` is read when the tap happens, so it reflects the option
-                            // selected at that moment.
-                            args.putBoolean("isAll",isAll);
-                            startNewFragment(1330, args);
-                        }
-                    });
+                    // The click listener in the holder opens whichever hall is stored here.
+                    holder.vo = vo;
                 }
             }
             return convertView;
         }
 
-        private class ViewHolder {
+        /**
+         * Views of one cell, and also the cell's click listener, so that binding a recycled cell
+         * allocates nothing.
+         */
+        private class ViewHolder implements View.OnClickListener {
             TextView tvName;
+            /**
+             * Hall currently shown in the cell, replaced on every bind.
+             */
+            BaseSpinnerVO vo;
+
+            @Override
+            public void onClick(View v) {
+                // Taps on padding cells do nothing.
+                if(TextUtils.isEmpty(vo.getName()))return ;
+                Bundle args = new Bundle();
+                args.putString("display_id", vo.getId() + "");
+                // `isAll` is read when the tap happens, so it reflects the option selected at
+                // that moment.
+                args.putBoolean("isAll",isAll);
+                startNewFragment(1330, args);
+            }
         }
     }
 
